The failure words our screens show are often vague or unreadable. Every network problem, whether a timeout, a refused connection or a busy server, shows the same "网络请求失败", so users can't tell whether to check their connection or just try again. A failed avatar upload shows the raw English text of the Java exception (for example "timeout" or a "failed to connect to …" line). When the server rejects a request without giving a message, the screen gets an empty or null text. Every failure should show a specific, readable Chinese message.

Three paths decide what a screen says when something goes wrong. The first is errorMessage. It groups Callback.TYPE_NETWORK, TYPE_TIMEOUT, TYPE_SERVICE and TYPE_CONNECT under one return of "网络请求失败" and sends everything else to "数据异常". The second is the upload helper, which catches any Exception from HttpRequest.uploadFile and passes e.getMessage() straight through as the message. The third is Call.onCodeFalse, which hands the server's msg to onFailed unchanged whenever failText is null.

The first path gives the user too little. A timeout and an unreachable host ask for different things from the user: wait and retry, or check the network. A busy server is neither. So I split the grouped cases into their own returns. Timeout becomes "网络请求超时，请稍后重试", connect becomes "网络连接失败，请检查网络设置", service becomes "服务器繁忙，请稍后重试", and network keeps "网络请求失败". The default keeps "数据异常", now held in a private constant DATA_FAILED so onCodeFalse can use the same words. Any presenter that calls errorMessage directly, such as the follow presenter passing errorMessage(type) to its view, will show the sharper words too. That is the point of the change.

The second path is the worst. The exception text from an I/O failure was written for developers, and today it reaches the avatar screen as is. One option is to always show failText and drop the exception's words entirely. I don't take it, because uploadFile probably throws with its own readable reason in some cases, such as a server-side refusal, and the comment promises those words to callers. Instead I map the exception kind. SocketTimeoutException gets the timeout words. ConnectException and UnknownHostException get the connect words. Any other IOException gets the network words. Anything else keeps its own message. The order of the instanceof checks matters. SocketTimeoutException and ConnectException are both IOExceptions, so they have to be tested before the general IOException branch. A blank or null message yields null, and the existing "error == null ? failText : error" line then falls back to failText. This needs imports for java.io.IOException and the three java.net exception classes, and it needs the upload doc comment rewritten, since "the failure in the exception's words" is no longer the whole story.

For the third path, when the server returns a false code with an empty or null msg, onFailed today receives exactly that, and the screen shows a blank toast or the string "null". I compute the words as before (failText if given, else msg). If they are null or only whitespace, I send DATA_FAILED instead. The code passed to onFailed is untouched, and so is the view-null early exit. I also reword the Call doc comment so it says which words stand in when the server gives none.

I deliberately leave some things alone. errorMessage's signature and the Uploaded callback shape stay the same. So does onError's use of failText ahead of errorMessage, and upload's choice of the main-thread handler. The Quiet callback and postRelated stay silent as before. Nothing about requests or their parameters changes, so no server contract moves.

Here are some examples. An onError with TYPE_TIMEOUT and no failText produces "网络请求失败" today and "网络请求超时，请稍后重试" afterwards. An upload whose uploadFile throws SocketTimeoutException("timeout") shows "timeout" today and the timeout words afterwards. An UnknownHostException shows the host-lookup text today and "网络连接失败，请检查网络设置" afterwards. An onCodeFalse with msg "" and no failText delivers "" to onFailed today and "数据异常" afterwards.

Some edge cases need care. A RuntimeException with a null message already falls back to failText, and it still does. A RuntimeException with message "" used to produce an empty toast; it now falls back to failText as well. A server msg of only spaces counts as blank. An unknown error type number still gets "数据异常".

A test should pin down each errorMessage case, including the default. For the upload mapping, it should cover a SocketTimeoutException, a ConnectException, a plain IOException, an exception carrying its own Chinese words (passed through), and one with a blank message (null, so failText). For onCodeFalse, it should check that a null msg and an empty msg both reach onFailed as "数据异常", while a real msg and a given failText pass through unchanged.

@@ -12,7 +12,11 @@
 import com.selvovel.dbm.model.entity.response.ownerdetail.RelatedRecommendEntity;
 import com.selvovel.dbm.utils.ThreadUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,17 +51,32 @@
         return view instanceof HttpError ? (HttpError) view : null;
     }
 
+    /** The words a screen shows when the answer is unusable or the server gives no words. */
+    private static final String DATA_FAILED = "数据异常";
+
     /** The words a screen shows for an HttpRequest error kind (see Callback.TYPE_*). */
     protected static String errorMessage(int type) {
         switch (type) {
+            case Callback.TYPE_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case Callback.TYPE_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case Callback.TYPE_SERVICE:
+                return "服务器繁忙，请稍后重试";
             case Callback.TYPE_NETWORK:
-            case Callback.TYPE_TIMEOUT:
-            case Callback.TYPE_SERVICE:
-            case Callback.TYPE_CONNECT:
                 return "网络请求失败";
             default:
-                return "数据异常";
-        }
+                return DATA_FAILED;
+        }
+    }
+
+    /** An upload failure's words: a network failure's kind, else the exception's own words, null when blank. */
+    private static String uploadMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) return errorMessage(Callback.TYPE_TIMEOUT);
+        if (e instanceof ConnectException || e instanceof UnknownHostException) return errorMessage(Callback.TYPE_CONNECT);
+        if (e instanceof IOException) return errorMessage(Callback.TYPE_NETWORK);
+        String words = e.getMessage();
+        return words == null || words.trim().isEmpty() ? null : words;
     }
 
     /** What an upload hands back on the main thread: the picture, or null and the words of the failure. */
@@ -66,8 +85,8 @@
     }
 
     /**
-     * HttpRequest.uploadFile off the main thread; the answer comes back on it, the failure in the
-     * exception's words, or failText when it has none.
+     * HttpRequest.uploadFile off the main thread; the answer comes back on it, a network failure in the
+     * words of its kind, any other failure in the exception's words, or failText when it has none.
      */
     protected static void upload(final String path, final String failText, final Uploaded done) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,7 +98,7 @@
                 try {
                     result = HttpRequest.uploadFile(path);
                 } catch (Exception e) {
-                    error = e.getMessage();
+                    error = uploadMessage(e);
                 }
                 final ImageUpEntity picture = result;
                 final String message = error == null ? failText : error;
@@ -134,8 +153,8 @@
     }
 
     /**
-     * A callback whose failures go to onFailed: the server's code and words, or an error's kind with
-     * its words; failText, when given, stands for the words of both.
+     * A callback whose failures go to onFailed: the server's code and words ("数据异常" when it sends
+     * none), or an error's kind with its words; failText, when given, stands for the words of both.
      */
     protected abstract class Call<T> extends SimpleHttpCallback<T> {
         private final String failText;
@@ -156,7 +175,9 @@
 
         @Override
         public void onCodeFalse(HttpError error, int code, String msg, String data) {
-            if (view != null) onFailed(code, failText != null ? failText : msg);
+            if (view == null) return;
+            String words = failText != null ? failText : msg;
+            onFailed(code, words == null || words.trim().isEmpty() ? DATA_FAILED : words);
         }
 
         @Override
